A comment that arrives with an explicit null for its user, as can happen when the author's account is gone, has no provision when it is read. Such a comment should load with an empty user, so one missing author does not cost readers the comment. Comments with a real user must read as before.

Element 2 is read through input.x, the call for values that are always present, and the result goes straight into user before the mask gains 4. Nothing there considers a null. By contrast, myFeedback is read through input.u, and the comment beside it ties that choice to the field's default being null. The list of serializers agrees: only myFeedback goes through ll.i_2.R, so user is described as never null. A null user therefore probably makes the whole read fail, though the exact failure depends on the input implementation and still has to be checked.

I read user through u as well and turn a null into a fresh CommentUser on the spot. The alternative is to leave bit 4 unset and let CommentItem's constructor supply its default, but then an element that was seen would go unrecorded, which muddies what the mask means. Passing the null on is worse: code that uses a comment's user probably does not expect null. For myFeedback a null keeps its meaning, so only user gets the substitution.

Take input with a parent_id followed by a null user. The mask is 2 when element 2 is reached. Today x is asked for a CommentUser where there is none; with the change u yields null, user becomes an empty CommentUser and the mask becomes 6. With a real user object, u yields that object, the null check does nothing and the mask is again 6. If user appears twice and the second is null, the later one wins and the result is the empty user.

The serializer array has to follow, because user now accepts null: its entry at index 2 goes through ll.i_2.R, and every other entry keeps its position. The remark that myFeedback alone is read through u also stops being true and needs rewording. Tests should pin down a null user, a populated user and an absent one, plus a null my_feedback that stays null. A round trip in the format the app uses is worth having too, since u and x may differ in how they expect a present value to be marked.

@@ -87,7 +87,13 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    user = (CommentUser) input.x(descriptor, 2, CommentUserSerializer.INSTANCE, user);
+                    // Read through u so that an explicit null is accepted, for instance when the
+                    // author's account is gone. It becomes an empty CommentUser, so the item never
+                    // holds a null user, and the bit is set as for any other value.
+                    user = (CommentUser) input.u(descriptor, 2, CommentUserSerializer.INSTANCE, user);
+                    if (user == null) {
+                        user = new CommentUser();
+                    }
                     mask |= 4;
                     continue;
                 case 3:
@@ -123,8 +129,8 @@
                     mask |= 1024;
                     continue;
                 case 11:
-                    // Unlike the other object fields, this one is read through u rather than x,
-                    // matching myFeedback being the field whose default is null.
+                    // Read through u rather than x, like user. A null is kept here instead of being
+                    // replaced, matching myFeedback being the field whose default is null.
                     myFeedback = (UserReactionType) input.u(descriptor, 11, UserReactionTypeSerializer.INSTANCE, myFeedback);
                     mask |= 2048;
                     continue;
@@ -197,10 +203,11 @@
 
     @Override
     public final ik.a_2[] c() {
-        // myFeedback's serializer is passed through ll.i_2.R, and the rest are used as they are,
-        // in element index order.
+        // The serializers of user and myFeedback, the two elements that may be null in the input,
+        // are passed through ll.i_2.R. The rest are used as they are, in element index order.
+        ik.a_2 userSerializer = ll.i_2.R(CommentUserSerializer.INSTANCE);
         ik.a_2 myFeedbackSerializer = ll.i_2.R(UserReactionTypeSerializer.INSTANCE);
         p0_2 longSerializer = p0_2.a;
-        return new ik.a_2[]{longSerializer, longSerializer, CommentUserSerializer.INSTANCE, mk.g_2.a, q1_2.a, k0_2.a, k0_2.a, h0_2.a, mk.g_2.a, k0_2.a, k0_2.a, myFeedbackSerializer};
+        return new ik.a_2[]{longSerializer, longSerializer, userSerializer, mk.g_2.a, q1_2.a, k0_2.a, k0_2.a, h0_2.a, mk.g_2.a, k0_2.a, k0_2.a, myFeedbackSerializer};
     }
 }
